Reloading the backup database can lose entries for backups that are still on disk. If the backup folder cannot be listed, the backup, backup-label and label tables are emptied anyway and nothing replaces them. If one app's folder has an app.json that yields no object, or its insert fails, every folder after it is silently left out.

A reload that cannot list the backup folder should leave all tables exactly as they were. An app.json without an object should be treated like an unreadable one, and a folder that fails to insert should cost only itself.

The order of work in reloadDb is the first problem. It calls deleteAll on appBackupDao, appBackupLabelDao and labelDao, inserts the "?" label with 99, and only then hands over to loadDb, which is the first code to look at the disk. By the time anyone learns whether there is something to rebuild from, the old rows are gone.

The lookup itself can fail quietly. loadDb builds a File from AwFolderHelper.getBackupFolder() and calls listFiles, which returns null when the path is not a readable directory. The next use of the result is files.length, so a null ends in a NullPointerException that the outer catch swallows. The comment above that line even admits that the tables stay emptied. For a rebuild that is the worst result available: unmounted storage or a withdrawn permission turns a populated list into an empty one, although the backups themselves are probably fine.

The second problem is how far one bad folder reaches. The only handler around the insert is the outer one, outside the loop, and its comment says that any other failure stops the reload. If insertDbAppJsonObject throws for the third of ten folders, the seven after it are never tried. Since the tables have just been cleared, those seven vanish from the database rather than merely staying stale.

There is a related hole in the reading step. When app.json has content, aJO is overwritten with whatever jsonStrToObj returns. The inner catch covers a parser that throws, but not one that returns null. Whether AppJsonHelper can do that still has to be checked; many JSON parsers do so for the literal text null. In that case aJO is null when it leaves the inner block, and the next use of it probably throws where only the outer catch is listening. One odd file then ends the whole run.

For the first problem I take the listing out of loadDb and do it at the top of reloadDb, before any deleteAll. A null result means return at once, with nothing touched. Otherwise the same array is passed on to loadDb, so the decision to clear and the loop rest on a single listing. Checking exists or canRead up front and listing again later would leave a gap in which the second listing could still fail after the tables are cleared. A database transaction around everything would also protect the rows, but I know of no transaction call on DatabaseHelper that I could rely on, and it would be a heavier answer to what is really an ordering mistake.

Moving the listing also moves it out from under the outer try. Today an exception from getBackupFolder, or a null path given to the File constructor, is swallowed. If I simply called it in reloadDb, that exception would start to reach the caller. So the listing gets its own small method, which catches Exception and returns null, and a missing path ends up in the same branch as an unreadable directory. The call in DbReloader passes an activity, the database helper and a handler and uses no return value, so the public signature stays as it is and a failed listing remains silent for it.

For the null object I keep the fresh aJO until the parsed result is known to be usable. If the parsed value is null, the folder-name defaults go onto the fresh object; otherwise the parsed one takes its place. That would make a third copy of the same four setter calls, so I put them in one helper, setFolderDefaults, which the empty-file branch, the null branch and the inner catch all share. The catch stays safe, because an exception from jsonStrToObj leaves aJO pointing at the fresh object, just as the comment there says.

For the insert I wrap only that single call in its own try. The catch does nothing, and the loop moves on to the next folder. I considered retrying with the folder-name defaults, but an insert that failed halfway may already have written a row, and a retry could then duplicate it. Skipping is the more modest choice. If the database itself is broken, each remaining folder now fails in turn instead of the first one ending the run, which costs some time but does no extra harm. The outer catch stays for anything else.

Some examples make the difference concrete. Suppose the tables hold twelve backups and listFiles returns null. Under the present lines all three tables are cleared, "?" goes back in, files.length throws, and zero backups remain. Under the new lines reloadDb returns before the first deleteAll and the twelve rows are still there. Now suppose folders a, b and c, where the insert for b throws. Today only a is stored; afterwards a and c are. If b instead has an app.json that parses to null, it is stored with "b" as its package name and label and the current time as its timestamp, and c follows as usual.

The empty folder must not be confused with the unreadable one. listFiles gives an array of length zero for a readable directory with nothing in it, which is not null, so the tables are still cleared and the list correctly ends up empty. The count sent to the handler is still files.length - 1 over the same entries, so five entries still send 4. I leave that convention alone, since the receiver probably depends on it.

One consequence deserves a plain statement. A backup folder that has been deleted altogether also makes listFiles return null, so old rows now survive a reload in that case, and the "?" label is not put back either. From here a deleted folder and missing storage look alike, and keeping stale rows is the recoverable mistake, because a later reload with a readable folder clears them. The header comment and the Javadoc of reloadDb both describe the old order, so they have to change along with it.

A test should pin down four things: a backup path that is not a directory leaves all three tables unchanged; an empty directory clears the backups and leaves only the "?" label; an app.json that yields null produces a row named after its folder; and an insert that throws for a middle folder still lets the later ones in. The last case should not assume which folder comes first, since listFiles promises no order.

@@ -1,8 +1,10 @@
 /*
- * Rebuilds the backup database from what is on disk: reloadDb empties the backup, backup-label and
- * label tables, re-adds the "?" label, then loadDb turns each subfolder of the backup folder into
- * an AppJsonObject and inserts it. Each object comes from the folder's app.json, or from the
- * folder name when that file is missing, empty or unreadable. A non-null Handler first gets one
+ * Rebuilds the backup database from what is on disk: reloadDb first lists the backup folder and
+ * returns with every table untouched when that fails. Otherwise it empties the backup, backup-label
+ * and label tables, re-adds the "?" label, then loadDb turns each subfolder of the backup folder
+ * into an AppJsonObject and inserts it, skipping a subfolder whose insert fails. Each object comes
+ * from the folder's app.json, or from the folder name when that file is missing, empty, unreadable
+ * or yields no object. A non-null Handler first gets one
  * message with a count in arg1, then one message per folder with the app label in obj.
  * DbReloader's cancel flag is checked before each folder, so a cancel keeps the rows already
  * inserted.
@@ -26,27 +28,28 @@
 
 public class DbReloaderHelper {
   /**
-   * The tables are cleared before loading so that the result reflects only the folders loadDb
-   * finds.
+   * The tables are cleared before loading so that the result reflects only the folders found on
+   * disk. The backup folder is listed before that, because once the tables are cleared there is
+   * no way back: when it cannot be listed, the present rows are kept.
    */
   public static void reloadDb(final Context context, final DatabaseHelper dbHelper, final Handler handler) {
+    final File[] files = listBackupFolder();
+    if (files == null) {             // Nothing to rebuild from
+      return;                        // Then keep the present rows
+    }
     dbHelper.appBackupDao.deleteAll();
     dbHelper.appBackupLabelDao.deleteAll();
     dbHelper.labelDao.deleteAll();
     dbHelper.labelDao.insert("?", 99);
-    loadDb(context, dbHelper, handler);
+    loadDb(context, dbHelper, handler, files);
   }
 
-  private static void loadDb(final Context context, final DatabaseHelper dbHelper, final Handler handler) {
+  private static void loadDb(final Context context, final DatabaseHelper dbHelper, final Handler handler, final File[] files) {
     int  i, j;
     AppJsonObject   aJO = null;
     String          aJOJsonString = "";
     boolean         b = false;
     try {
-      File          f =    new File(AwFolderHelper.getBackupFolder());      // Get a File reference to the app backups folder
-      // listFiles returns null when the path is not a readable directory; files.length then
-      // throws, the outer catch swallows it, and the tables stay emptied.
-      File[]        files = f.listFiles();                                  // Get files (i.e. folders) object in folder
       if (handler != null) {
         // The count travels in arg1 while per-folder messages use obj, which lets the receiver
         // tell them apart; for example, a folder holding 5 entries sends 4.
@@ -81,20 +84,21 @@
             // An empty string covers both a missing and an empty app.json; a folder named
             // "com.example.app" then gets that name as package and label plus the current time.
             if (aJOJsonString.equalsIgnoreCase("")) {
-              aJO.setParamPackageName(fi.getName());
-              aJO.setParamAppLabel(fi.getName());
-              aJO.setParamTimestamp(System.currentTimeMillis());
-              aJO.setParamOnlyStore(false);
+              setFolderDefaults(aJO, fi);
             } else {
-              aJO = AppJsonHelper.jsonStrToObj(aJOJsonString);
+              AppJsonObject parsed = AppJsonHelper.jsonStrToObj(aJOJsonString);
+              // Content that yields no object counts as unreadable; a null must not leave this
+              // block, or it would end the loop for all remaining folders.
+              if (parsed == null) {
+                setFolderDefaults(aJO, fi);
+              } else {
+                aJO = parsed;
+              }
             }
           } catch (Exception ex) {                                          // Unreadable app.json: fall back to the folder name
             // If jsonStrToObj threw, aJO is still the fresh object from the start of this pass, so
             // only the folder-name defaults are set on it.
-            aJO.setParamPackageName(fi.getName());
-            aJO.setParamAppLabel(fi.getName());
-            aJO.setParamTimestamp(System.currentTimeMillis());
-            aJO.setParamOnlyStore(false);
+            setFolderDefaults(aJO, fi);
           }
 
           if (handler != null) {
@@ -106,11 +110,38 @@
           //*********************************************************************
           //*****          Process Db update
           //*********************************************************************
-          AppJsonObjectDbHelper.insertDbAppJsonObject(aJO, dbHelper);
+          try {
+            AppJsonObjectDbHelper.insertDbAppJsonObject(aJO, dbHelper);
+          } catch (Exception ex) {                                          // Insert failed: skip this folder only
+            // No retry with the folder-name defaults, because the failed insert may already have
+            // written a row for this folder.
+          }
         }
       }
     } catch (Exception e) {          // Any other failure stops the reload
     }
+  }
+
+  /**
+   * Returns the entries of the backup folder, or null when it cannot be listed. A readable but
+   * empty folder gives an empty array.
+   */
+  private static File[] listBackupFolder() {
+    try {
+      return new File(AwFolderHelper.getBackupFolder()).listFiles();
+    } catch (Exception e) {          // No usable path counts as a folder that cannot be listed
+      return null;
+    }
+  }
+
+  /**
+   * Fills aJO from the folder itself, for a folder whose app.json gives no usable object.
+   */
+  private static void setFolderDefaults(final AppJsonObject aJO, final File folder) {
+    aJO.setParamPackageName(folder.getName());
+    aJO.setParamAppLabel(folder.getName());
+    aJO.setParamTimestamp(System.currentTimeMillis());
+    aJO.setParamOnlyStore(false);
   }
 
   private static void sendSizeMessage(Handler handler, int size) {
